The test world says its mobs face along −Z, toward the player's spot, and its players look along +Z. In practice only the view yaw is set. A mob created from its registered type keeps whatever head and body yaw it got at spawn. A still mob without AI never turns them afterwards. Any mob behaviour or projectile that aims by head or body can then go in an arbitrary direction, which makes the outcome of facing-dependent tests depend on chance. Spawned mobs and players should face the documented direction with view, head and body in agreement.

Today `mob` asks the registered type to spawn the mob at the block containing (x, 1, z). It then calls `snapTo(x, 1, z, 180, 0)` and sets no-AI from `still`. The player helper builds a `ServerPlayer`, calls `snapTo(0.5, 1, 0.5, 0, 0)`, gives it the item, adds it to the level and ticks it twice so it lands. In both helpers the yaw passed to `snapTo` is the only rotation the test world sets.

On a living entity, `snapTo` turns the entity's own yaw, `getYRot`, and probably its previous-tick value along with it. A living entity also carries a head yaw and a body yaw, each with a previous-tick copy, and `snapTo` does not touch those. Spawning from an entity type, as the game does it, probably gives the mob a random yaw and copies it into head and body. After `mob` returns, the view therefore says 180 degrees while head and body still hold the spawn yaw.

Take the battleborn that a mob test places at (0.5, 4.5), with the player standing at (0.5, 1, 0.5). Under the present lines, if the spawn happens to pick 73 degrees, the mob ends with `getYRot()` at 180 and `getYHeadRot()` and `yBodyRot` at 73. Anything that aims or swings by the head points roughly west instead of back toward the player. On another run the spawn yaw differs and so does the outcome. With the fix, all three yaws are 180 from the first tick, and their previous-tick values are too, so the mob faces the player on every run.

This matters most for still mobs. With no AI there is no look control and no body control to pull head and body toward the view yaw over the next ticks, so the mismatch lasts for the whole test. With AI the controls probably settle it within a few ticks. A wind-up that starts on the first tick, like the ten ticks a mob test counts, could still begin aimed the wrong way.

The fix is a small private helper that turns an entity to one yaw everywhere it keeps one. It sets view, head and body through `setYRot`, `setYHeadRot` and `setYBodyRot`, and writes `yRotO`, `yHeadRotO` and `yBodyRotO` so that interpolated reads between ticks agree as well. `mob` calls it with 180 right after `snapTo`, and `player` calls it with 0. The mob's doc comment gains the facing it now guarantees, because today it names only the position and the AI flag.

I also considered passing the rotation into the spawn call, or creating the entity without spawning and placing it myself. Either would change how the mob gets its spawn-time setup, and `mob` is meant to go through the registered type's own spawn. Turning the entity after the spawn keeps that path as it is and only corrects what `snapTo` leaves behind.

A second option is to tick the mob once so its body and head controls catch up. That runs AI steps the test has not asked for, could start an attack early, and does nothing at all for a still mob. Setting the fields directly is exact and costs no ticks.

For the player the head and body yaw probably already start at 0 on a fresh `ServerPlayer`, so today it likely looks along +Z as documented. I still run it through the same helper so that both spawn helpers state their facing the same way. If the player's construction ever seeds a yaw, the documented +Z still holds. The call comes before the two landing ticks, so those ticks move the player from an already consistent rotation.

The helper takes a `LivingEntity`, which the file already imports, so no new import is needed. It is private and static, adds no public name, and leaves every existing signature alone. Callers keep passing the same arguments to `mob` and `player` and get the same positions, items and AI flag. The only difference is that head and body now agree with the view yaw.

The edge cases are small. Pitch is already 0 from `snapTo` and living entities keep no separate head pitch, so nothing else needs setting. A mob type that overrides its head or body yaw setters still receives the right value, because the helper goes through the setters and only writes the previous-tick fields directly.

A test that pins this down spawns a still mob away from the origin and asserts that `getYRot()`, `getYHeadRot()` and `yBodyRot` all equal 180. It should repeat that over a few spawns, since under the present code the check would pass only by chance.

@@ -58,6 +58,7 @@
     public ServerPlayer player(Item item) {
         ServerPlayer player = new ServerPlayer(level);
         player.snapTo(0.5, 1, 0.5, 0, 0);
+        face(player, 0);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
         level.addFreshEntity(player);
         // The first step falls onto the floor, the second lands.
@@ -66,12 +67,30 @@
         return player;
     }
 
-    /** A mob spawned from its registered type, standing at (x, 1, z); without AI when still. */
+    /**
+     * A mob spawned from its registered type, standing at (x, 1, z) and facing -Z with view, head and
+     * body alike; without AI when still.
+     */
     public <T extends Mob> T mob(EntityType<T> type, double x, double z, boolean still) {
         T mob = type.spawn(level, BlockPos.containing(x, 1, z), EntitySpawnReason.COMMAND);
         mob.snapTo(x, 1, z, 180, 0);
+        face(mob, 180);
         mob.setNoAi(still);
         return mob;
+    }
+
+    /**
+     * Turns the entity's view, head and body to the same yaw, now and for the previous tick. Spawning
+     * may leave head and body at another yaw and snapTo only turns the view, so without this an entity
+     * can look one way and face another.
+     */
+    private static void face(LivingEntity entity, float yRot) {
+        entity.setYRot(yRot);
+        entity.yRotO = yRot;
+        entity.setYHeadRot(yRot);
+        entity.yHeadRotO = yRot;
+        entity.setYBodyRot(yRot);
+        entity.yBodyRotO = yRot;
     }
 
     public void tick(int ticks) {
